Switching an activity's status bar back to the normal mode does not really undo immersive mode. Only the layout bits on the decor view are cleared. The status bar keeps the transparent color, and the window flags that immersive mode changed stay changed. A page that sits below the bar again then shows whatever is behind the transparent bar instead of the window's usual bar color. A window whose theme asked for a translucent status bar also loses that for good.

Going from immersive back to normal should return the status bar color and those window flags to what the window had before it went immersive. A window that was never made immersive should be left alone.

Today `setStatusBarMode` handles the two modes very unevenly. In the immersive branch it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar color to `Color.TRANSPARENT`. It then ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor flags. The normal branch only clears those two layout bits. Its own comment says so: the window flags and the transparent color from an earlier immersive call stay as they are. The class doc still promises that mode 0 "keeps the system status bar", and after a round trip that is no longer true.

The consequence is easy to see with one window. Say the theme gives it an opaque status bar color, for example 0xFF303F9F, with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and no translucent flag. After `setStatusBarMode(activity, 1, false)` the color is 0x00000000 and the layout bits are set. After a following `setStatusBarMode(activity, 0, false)` the layout bits are gone, so the content is laid out below the bar again. The color is still 0x00000000, though, so the bar area is a transparent strip showing the window background rather than 0xFF303F9F. Fragments such as the collapsing toolbar one call `setStatusBarStyle(getActivity(), 1, ...)` on a shared activity, and several activities toggle between 0 and 1 through the forwarding setters. A round trip like this is therefore realistic, not hypothetical.

The second case is a window whose theme already set `FLAG_TRANSLUCENT_STATUS`. Before any call, `isImmersive` returns true because it also checks that window flag. After going immersive and back to normal, the flag has been cleared by the immersive branch and never comes back. The layout bits are cleared as well, so `isImmersive` now returns false. Callers like the withdraw pages and `needsStatusBarPadding` users would then drop their status bar placeholder, although the window itself was originally meant to draw under a translucent bar.

The root cause is that immersive mode overwrites window state without keeping what it overwrote, so the normal branch has nothing to go back to. I see two ways to fix it. One is to re-read the theme attributes for status bar color, translucent status and system bar backgrounds when returning to normal. The other is to take a snapshot of the window's actual state just before immersive mode first changes it, and put that snapshot back later.

I prefer the snapshot. The theme is only the starting point. An activity may have set its own status bar color in code before any immersive call, and reading the theme would silently replace that color with the theme's. A snapshot returns exactly what was there. It also needs no styled attribute lookups, which would bring in `TypedArray` handling and attribute availability per API level. The cost of the snapshot is some state held per window. I keep it in a static `WeakHashMap` keyed by `Window`, so a finished activity's window can still be collected. The saved values are plain ints and booleans and hold no reference back to the window, so they do not keep the key alive.

The snapshot records three things: `window.getStatusBarColor()`, whether `FLAG_TRANSLUCENT_STATUS` is in `window.getAttributes().flags`, and whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is there. Those are exactly the three pieces of window state the immersive branch writes. Restoring means adding or clearing each flag to match and then setting the saved color. I set the flags before the color. With the translucent flag back on, the system draws its own scrim and the color matters less, but setting it still leaves the window in its original state.

Repeated immersive calls must not overwrite the snapshot. If `setStatusBarMode(activity, 1, ...)` runs twice, the second call would otherwise record the transparent color and the flags the first call produced. Restoring those would be useless. The snapshot is therefore taken only when the map has no entry for that window, and repeated immersive calls keep the first one. The normal branch removes the entry when it restores it. A later immersive call then takes a fresh snapshot of whatever the window has at that point, which respects any color the page set while in normal mode.

A normal call on a window that was never made immersive through this class finds no entry and changes no window state. It only clears the layout bits and handles the light flag as today. That matters because `VIPBuyHistroryActivity` and `VIPCodeExchangeListActivity` call the normal mode on fresh windows, and they must keep exactly their current result. I do not try to infer a "previous" state from the current flags in that case.

The decor's system UI flags are handled as before. The normal branch still clears both layout bits unconditionally, even if one of them had been set by someone else before the first immersive call. Restoring those bits would let mode 0 leave content under the bar, which contradicts what mode 0 means. The `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` handling after the branch stays as it is, and all flags are still written back once.

On API levels, `getStatusBarColor` belongs to the same API level as the `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` the immersive branch already uses unguarded. Taking the snapshot there adds no new requirement. The restore only runs when an entry exists, which means an immersive call has already succeeded on that window, so it also adds no requirement for the normal path. Whether the immersive branch itself should guard against pre-Lollipop devices is a separate question, and I leave it out of this fix.

Beyond the branch logic, the file needs `java.util.Map` and `java.util.WeakHashMap` imported and a small private nested holder for the saved values. The normal branch's comment is now false and has to be rewritten. The class doc and the header comment should say that returning to normal restores the window's earlier color and flags. Public names and signatures all stay as they are, so every forwarding setter and query keeps compiling for its callers. Access happens on the UI thread, like all the window calls here, so the map needs no synchronisation.

With the change, the first example becomes: immersive sets the color to 0x00000000 and remembers 0xFF303F9F with draws-backgrounds true and translucent false. Normal clears the layout bits, keeps `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, leaves translucent off and sets the color back to 0xFF303F9F. In the translucent-theme example, normal adds `FLAG_TRANSLUCENT_STATUS` back, so `isImmersive` returns true again, as it did before the first call.

A test, probably with a Robolectric activity, should pin down several things. An immersive-then-normal round trip must return the original color and both window flags. Two immersive calls followed by one normal call must still restore the original rather than the transparent color. A normal call on an untouched window must leave its color and window flags exactly as they were. After a round trip, a new immersive call must snapshot the current state again. Finally, `isImmersive` must give the same answer before and after a full round trip for both an opaque and a translucent starting window.

@@ -2,8 +2,10 @@
  * Configures how an activity's window draws under the status bar by editing the decor view's
  * system UI flags and the window flags, and reads those flags back to tell whether content sits
  * beneath the bar. setStatusBarMode does all the writing, and the other setters with the same
- * signature forward to it unchanged. The immersive queries forward to isImmersive, which checks
- * the same LAYOUT_FULLSCREEN bit the writer sets. The class also answers a few device questions:
+ * signature forward to it unchanged. The first immersive call remembers the window's status bar
+ * color and window flags, and a later normal call puts them back. The immersive queries forward
+ * to isImmersive, which checks the same LAYOUT_FULLSCREEN bit the writer sets. The class also
+ * answers a few device questions:
  * tablet by smallest width, connection type, and notch and device id through ScreenUtil and
  * DeviceUtil2.
  */
@@ -20,15 +22,55 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar setup for activities and a few device facts.
  * <p>Status modes: 1 draws the page below a transparent status bar (immersive), 0 keeps the
- * system status bar. With lightStatusBar the status bar icons are dark, for light pages.
+ * system status bar. Switching from 1 back to 0 restores the status bar color and the translucent
+ * and bar background window flags the window had before it went immersive. With lightStatusBar
+ * the status bar icons are dark, for light pages.
  */
 public class DeviceUtil {
 
     public static final int MODE_NORMAL = 0;
     public static final int MODE_IMMERSIVE = 1;
+
+    /**
+     * Window state that immersive mode overwrites, kept per window until it returns to normal.
+     * Keys are weak, so a finished activity's window does not stay reachable from here.
+     */
+    private static final Map<Window, SavedStatusBar> SAVED_STATUS_BARS = new WeakHashMap<>();
+
+    /** The status bar color and window flags a window had before it went immersive. */
+    private static final class SavedStatusBar {
+        final int color;
+        final boolean translucent;
+        final boolean drawsBackgrounds;
+
+        SavedStatusBar(Window window) {
+            int windowFlags = window.getAttributes().flags;
+            color = window.getStatusBarColor();
+            translucent = (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            drawsBackgrounds = (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        }
+
+        /** Puts the saved flags back first, then the saved color. */
+        void restore(Window window) {
+            if (translucent) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (drawsBackgrounds) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            window.setStatusBarColor(color);
+        }
+    }
 
     public static void setStatusBarMode(Activity activity, int mode, boolean lightStatusBar) {
         // A null activity or window makes the call a silent no-op.
@@ -41,6 +83,11 @@
         // light-bar bits handled here change.
         int flags = decor.getSystemUiVisibility();
         if (mode == MODE_IMMERSIVE) {
+            // The window's own color and flags are saved once, before the first immersive call
+            // overwrites them; repeated immersive calls keep that first snapshot.
+            if (!SAVED_STATUS_BARS.containsKey(window)) {
+                SAVED_STATUS_BARS.put(window, new SavedStatusBar(window));
+            }
             // A translucent status flag would draw its own scrim over the color set below, so it
             // is cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS is added to let the transparent color
             // show.
@@ -51,9 +98,15 @@
             // insets fixed while bars change.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
-            // Only the layout bits are cleared; the window flags and the transparent color from an
-            // earlier immersive call stay as they are.
+            // The layout bits are cleared. If this window went immersive earlier, its saved color
+            // and window flags are put back, so the bar no longer shows the transparent color over
+            // a page that now sits below it. A window never made immersive here keeps its window
+            // state as it is.
             flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            SavedStatusBar saved = SAVED_STATUS_BARS.remove(window);
+            if (saved != null) {
+                saved.restore(window);
+            }
         }
         // The light status bar flag exists from API 23; on older devices lightStatusBar has no
         // effect.
